On a phone with a fingerprint sensor and an enrolled finger, the login check before the home screen uses only the fingerprint. When reads keep failing, for example with a wet or injured finger, each failure is just logged and the screen stays put. The student has no way through except quitting the app. Repeated failures should instead move the screen to the same check a phone without a usable sensor gets: the server auth code or the lock password, depending on the school's setting. That switch should also survive a screen rotation.

Today onCreate makes one decision and never revisits it. If a FingerprintManager exists, reports hardware and has at least one enrolled finger, it builds a FingerprintUiHelper. onResume and onPause then start and stop listening whenever that helper is non-null. In every other case it hides fingerprint_check_ll and opens one of two dialogs. If the university's getAuthcodeUseYN is "Y" in any case, that is the auth code dialog. Otherwise it is the lock password dialog.

The weakness is in onError. FingerprintUiHelper calls it through the Callback interface when a read fails. All it does is log "지문 인식 실패", and its own comment says the screen stays on the fingerprint check and offers no dialog instead. So a student whose finger the sensor keeps rejecting is trapped. There is no button to press, and onAuthenticated is the only exit besides leaving the app. Both dialog checks already exist and work, and the decision between them is made a few lines above. They are just unreachable once the fingerprint path has been chosen.

What I want is a bounded number of tries on the sensor. After that the screen gives up on the fingerprint for good and shows the same dialog a sensorless phone would show. I will put the limit in a constant, MAX_FINGERPRINT_ERRORS, set to 3. Three failed reads is a common tolerance for biometric prompts, and it is small enough that nobody feels stuck. I count failures in a field. Below the limit, onError returns after logging, exactly as today. On reaching the limit it stops the helper, sets mFingerprintUiHelper to null, records that the fallback happened, and opens the dialog.

Setting the helper to null is the central move, not a cleanup. onResume and onPause key off that field. If I left the helper in place, the next resume would call startListening again while a dialog is on screen. The sensor would be armed behind the dialog, and a later successful read could call openNextActivity while the dialog is still asking for a code. With the field cleared, both lifecycle methods skip the sensor from then on. I keep the null check at the top of onError too. A late callback that arrives after the fallback finds no helper and changes nothing. Without that check the counter would keep climbing and could open a second dialog on top of the first, overwriting the dialog field that onDestroy relies on for dismissal.

The choice between the two dialogs should not be written twice. I move the branch out of onCreate into a private method, openDialogCheck. It hides fingerprint_check_ll and picks the dialog by the same equalsIgnoreCase("Y") test. Both onCreate and onError call it. The existing log lines name the reason ("지문 센서 없음"), so the method takes that reason as a string and builds the message from it. On a sensorless phone the logged text stays exactly "지문 센서 없음, 인증코드 확인" or "지문 센서 없음, 잠금 비밀번호 확인". The fallback logs its own reason, plus a separate line saying how many reads failed before the switch.

I considered simply opening the dialog on the first onError. The comment describes onError as a failed read, not a fatal sensor state, so one smudged touch would be enough to drop the fingerprint entirely. That seems too eager. A second idea is a visible "use another method" control. That needs a new view in the layout, which is outside this class, and the dialog path is already the app's answer for phones where fingerprint is not an option. Counting reuses what is there. Whether the helper really reports every misread through onError, rather than only a final lockout, is something I still have to check in FingerprintUiHelper. If it only reports lockout, three calls may never come, and the limit would have to drop to one.

Rotation is the other gap. After the fallback, recreating the activity runs onCreate again. The sensor is still present and a finger is still enrolled, so the old condition would rebuild the helper and send the student back to the fingerprint they already failed with. The dialog that was showing is dismissed in onDestroy, so the student would lose it as well. To prevent that, I save both the error count and the fallback flag in onSaveInstanceState and read them back at the start of onCreate. The fingerprint condition gains a leading !mFingerprintFallback. When the flag is set, onCreate takes the dialog branch directly, just as a sensorless phone already does on every recreation. Saving the count means two misreads, a rotation and one more misread still add up to three, instead of quietly resetting the budget.

The dialogs themselves need no changes. openLoginAuthCheckingDialog and openLoginPasswordCheckingDialog already wire onAuthSuccess to openNextActivity, so a successful fallback ends where a successful fingerprint would. That means AttendanceCheckActivity when NEXT_ACTIVITY_ID is "HOME", then finish. onFinishApp still only finishes this screen. The lock password dialog still skips registration when a lock password exists. onDestroy already dismisses either dialog if it is showing, so a fallback dialog that is up when the activity goes away is handled without further work.

Take an example. A fingerprint phone at a school whose flag is "Y" gets three failed reads. Today that produces three "지문 인식 실패" log lines, the fingerprint area stays visible, and nothing else happens. After the change, the first two failures behave the same. The third logs the switch, stops listening, hides fingerprint_check_ll, and shows the auth code dialog. With the flag "N" or null, the third failure shows the lock password dialog instead, and it goes straight to the input view if a lock password is stored.

A second example is a rotation after the fallback. Today there is no fallback, so nothing to lose. After the change, the recreated activity reads STATE_FINGERPRINT_FALLBACK as true, never builds a helper, and shows the same kind of dialog again. onResume then finds mFingerprintUiHelper null and does not touch the sensor.

A phone without a sensor, or with a sensor but no enrolled finger, sees no difference. It takes the same branch with the same log text. Its saved count stays 0 and its flag stays false, since onError is never called for it.

I also have to correct the comments my change would make false. The header comment at the top of the class now needs to mention the fallback and that it survives recreation. The Korean summary list needs a line for the switch after repeated failures. The note on mFingerprintUiHelper says it is non-null only on the fingerprint path. That is still true, but it should now say the field is cleared once the dialog takes over. The old comment inside onError has to go, because it describes exactly the behaviour being replaced.

A test on the fingerprint path should pin down three things. The first two onError calls leave the fingerprint area visible and show no dialog. The third shows the dialog chosen by getAuthcodeUseYN. A later onResume does not start listening again. A second test should recreate the activity after the fallback and check that it comes back in the dialog state. A third should check that an extra onError after the fallback does not open another dialog.

@@ -1,10 +1,12 @@
 /*
  * onCreate chooses one login check and sets it up. A fingerprint check listens only between
- * onResume and onPause, while the two dialog checks run through listener callbacks. Every
- * successful path ends in openNextActivity, which always finishes this screen and starts
- * AttendanceCheckActivity only when the launching intent carries the HOME id. Choosing to leave
- * from a dialog finishes the screen without starting anything, and onDestroy dismisses any dialog
- * still showing.
+ * onResume and onPause, while the two dialog checks run through listener callbacks. After
+ * MAX_FINGERPRINT_ERRORS failed reads the fingerprint check stops for good and the same dialog
+ * check that a device without a usable sensor gets takes its place; that switch is kept across a
+ * recreation of the activity. Every successful path ends in openNextActivity, which always
+ * finishes this screen and starts AttendanceCheckActivity only when the launching intent carries
+ * the HOME id. Choosing to leave from a dialog finishes the screen without starting anything, and
+ * onDestroy dismisses any dialog still showing.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Activity;
 
@@ -30,23 +32,43 @@
  * 1. 지문 센서와 등록된 지문이 있으면 지문 인증
  * 2. 없으면 학교의 인증코드 사용 여부(Y)에 따라 서버 인증코드
  * 3. 그 외에는 단말의 6자리 잠금 비밀번호 (없으면 등록부터)
+ * 지문 인식이 MAX_FINGERPRINT_ERRORS 회 실패하면 지문 인증을 멈추고 2, 3 의 대체 인증으로 전환한다.
  * 인증에 성공하면 NEXT_ACTIVITY_ID 가 가리키는 화면("HOME": 출석 화면)으로 이동한다.
  */
 public class FingerPrintCheckActivity extends BaseFragmentActivity implements FingerprintUiHelper.Callback {
 
     /**
-     * Non-null only on the fingerprint path; onResume and onPause use that to decide whether to
-     * listen.
+     * Failed fingerprint reads after which the screen gives up on the sensor and falls back to the
+     * dialog check.
+     */
+    private static final int MAX_FINGERPRINT_ERRORS = 3;
+    private static final String STATE_FINGERPRINT_ERROR_COUNT = "fingerprint_error_count";
+    private static final String STATE_FINGERPRINT_FALLBACK = "fingerprint_fallback";
+
+    /**
+     * Non-null only while the fingerprint path is active; onResume and onPause use that to decide
+     * whether to listen. It is cleared once the screen falls back to a dialog check.
      */
     private FingerprintUiHelper mFingerprintUiHelper;
     private LoginAuthCheckingDialog mLoginAuthCheckingDialog;
     private LoginPasswordCheckingDialog mLoginPasswordCheckingDialog;
+    /** Failed reads counted on the fingerprint path, kept across recreation. */
+    private int mFingerprintErrorCount;
+    /** True once the screen has given up on the fingerprint and shows a dialog check instead. */
+    private boolean mFingerprintFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fingerprint_check);
         disableDrawer();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its failed read count and does not return to a sensor it
+            // has already given up on.
+            mFingerprintErrorCount = savedInstanceState.getInt(STATE_FINGERPRINT_ERROR_COUNT, 0);
+            mFingerprintFallback = savedInstanceState.getBoolean(STATE_FINGERPRINT_FALLBACK, false);
+        }
 
         FingerprintManager fingerprintManager = null;
         // FingerprintManager exists from API 23 (M); on older versions the manager stays null and
@@ -56,24 +78,27 @@
         }
 
         // A sensor and at least one enrolled finger are both required; a sensor with no enrolled
-        // finger falls back to a dialog.
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+        // finger falls back to a dialog, and so does a screen that had already given up on the
+        // sensor before it was recreated.
+        if (!mFingerprintFallback && fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
             ULog.i("지문 센서 사용 가능, 지문 인증");
             mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager,
                     (ImageView) findViewById(R.id.fingerprint_check_icon_iv),
                     (TextView) findViewById(R.id.fingerprint_check_text_tv), this);
+        } else if (mFingerprintFallback) {
+            openDialogCheck("지문 인식 실패");
         } else {
-            findViewById(R.id.fingerprint_check_ll).setVisibility(View.GONE);
-            // Only Y, in any letter case, picks the server auth code; N, an empty value or null
-            // picks the lock password.
-            if ("Y".equalsIgnoreCase(UniversityInformation.getInstance(getContext()).getAuthcodeUseYN())) {
-                ULog.i("지문 센서 없음, 인증코드 확인");
-                openLoginAuthCheckingDialog();
-            } else {
-                ULog.i("지문 센서 없음, 잠금 비밀번호 확인");
-                openLoginPasswordCheckingDialog();
-            }
-        }
+            openDialogCheck("지문 센서 없음");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failed read count and the fallback choice, so a rotation neither resets the
+        // count nor brings back a sensor the screen has already given up on.
+        outState.putInt(STATE_FINGERPRINT_ERROR_COUNT, mFingerprintErrorCount);
+        outState.putBoolean(STATE_FINGERPRINT_FALLBACK, mFingerprintFallback);
     }
 
     @Override
@@ -115,9 +140,39 @@
 
     @Override
     public void onError() {
-        // A failed read is only logged; the screen stays on the fingerprint check and offers no
-        // dialog instead.
         ULog.e("지문 인식 실패");
+        if (mFingerprintUiHelper == null) {
+            // A late callback after the dialog check has taken over changes nothing.
+            return;
+        }
+        mFingerprintErrorCount++;
+        if (mFingerprintErrorCount < MAX_FINGERPRINT_ERRORS) {
+            // Below the limit the screen stays on the fingerprint check for another try.
+            return;
+        }
+        ULog.i("지문 인식 " + mFingerprintErrorCount + "회 실패, 대체 인증으로 전환");
+        // Clearing the helper keeps onResume from arming the sensor behind the dialog.
+        mFingerprintUiHelper.stopListening();
+        mFingerprintUiHelper = null;
+        mFingerprintFallback = true;
+        openDialogCheck("지문 인식 실패");
+    }
+
+    /**
+     * Hides the fingerprint area and opens the dialog check the university uses. The reason only
+     * prefixes the log line.
+     */
+    private void openDialogCheck(String reason) {
+        findViewById(R.id.fingerprint_check_ll).setVisibility(View.GONE);
+        // Only Y, in any letter case, picks the server auth code; N, an empty value or null
+        // picks the lock password.
+        if ("Y".equalsIgnoreCase(UniversityInformation.getInstance(getContext()).getAuthcodeUseYN())) {
+            ULog.i(reason + ", 인증코드 확인");
+            openLoginAuthCheckingDialog();
+        } else {
+            ULog.i(reason + ", 잠금 비밀번호 확인");
+            openLoginPasswordCheckingDialog();
+        }
     }
 
     private void openLoginAuthCheckingDialog() {
